The second list on the create-workouts screen always stays on screen, even when the view model's list data is empty or null. The fragment then shows a blank panel where the list would be, with nothing to tell the user there is nothing to show. Callers that build this setup step should be able to ask for the second list to hide itself whenever its data is empty or null, and to reappear once items arrive. Existing callers that don't ask for this must keep today's behaviour exactly, with the list always visible.

Today the body builds a `RoutineAdapter` around an `ItemAdapter`/`UiCallback` pair and attaches it to `secondRecyclerView`. It then observes `listLiveData` with the fragment's view lifecycle owner, passing a `CallbackAdapter` wrapping `new UiCallback(routineAdapter, 3)`. That observer only forwards values to the adapter. Nothing touches the recycler view itself after `setAdapter`, so its visibility is whatever the layout gave it. An empty or null list leaves a visible, blank panel. The one-line constructor has no way to ask for anything else.

I want an opt-in flag carried by the coroutine: `hideWhenEmpty`. The existing two-argument constructor delegates to a new three-argument one with `false`. The caller that launches this body through `BuildersKt.launch` with `new SetupSecondListCoroutine(this.this$0, null)` keeps compiling and keeps the old behaviour. `create` must pass the flag on as well. Otherwise the instance that actually runs `invokeSuspend` would always be built with the default and silently drop the option. That matters because `invoke` always goes through `create` before calling `invokeSuspend`.

For the behaviour itself I wrap the existing observer instead of replacing it. The adapter still receives every value exactly as before, through the same `CallbackAdapter` instance and in the same order. After forwarding, the wrapper sets `secondRecyclerView` to `View.GONE` when the value is null or an empty `Collection`, and to `View.VISIBLE` otherwise. I could instead push this into `UiCallback` or `RoutineAdapter`, but those are shared with the main list and with other callback kinds. Visibility of this particular panel belongs to the code that owns the panel, which is this body. Only the observer changes when the flag is on. With the flag off the very same `CallbackAdapter` object is handed to `observe`, so nothing differs.

For typing, I hold the observer in a raw `androidx.lifecycle.Observer` variable. `CallbackAdapter` is already passed to `LiveData.observe`, so it is an `Observer`. The wrapper is an `Observer<Object>`, which satisfies any `Observer<? super T>`. I don't know the element type of `listLiveData`, so the emptiness check uses `instanceof Collection`. Any non-collection, non-null value counts as non-empty and keeps the list visible. That is the safe side: the option never hides data it does not understand. The wrapper captures the recycler view as a final `View` local, so the anonymous class only needs `setVisibility`. New imports are `android.view.View`, `androidx.lifecycle.Observer` and `java.util.Collection`.

On edge cases: before the first value arrives, visibility is left alone. LiveData delivers the current value once the view lifecycle owner is started, so the panel settles on the first delivery. Because the observer is bound to the view lifecycle, the wrapper is removed with the view and never touches a dead view. A null delivery is treated as empty. A value going from empty to non-empty flips the panel back to `VISIBLE`. The adapter is updated before the visibility change, so the list is already filled when it appears. The comment above `observe` needs a sentence about this, since it now describes more than forwarding.

Two examples. With the flag on and `listLiveData` delivering an empty `ArrayList`, today the adapter gets the empty list and the panel stays visible and blank. With the new lines the adapter still gets the empty list and `secondRecyclerView` becomes `GONE`. If it then delivers a list of two routines, today the panel simply fills. With the new lines it fills and is set back to `VISIBLE`. With the flag off, both deliveries behave as today, because the unwrapped `CallbackAdapter` is used.

A test should pin down three things. The two-argument constructor yields `hideWhenEmpty == false`, and `create` copies the flag into the new instance. With the flag on, emitting null or an empty list sets `GONE`, and emitting a non-empty list sets `VISIBLE`. Every emitted value still reaches the adapter's callback regardless of the flag.

@@ -17,18 +17,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import collections.UiCallback;
+import android.view.View;
+import androidx.lifecycle.Observer;
+import java.util.Collection;
 
 public final class SetupSecondListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateWorkoutsFragment this$0;
+    // When true, the second recycler view is hidden while listLiveData holds null or an empty collection.
+    public final boolean hideWhenEmpty;
 
     public SetupSecondListCoroutine(CreateWorkoutsFragment createWorkoutsFragment, Continuation continuation) {
+        this(createWorkoutsFragment, false, continuation);
+    }
+
+    public SetupSecondListCoroutine(CreateWorkoutsFragment createWorkoutsFragment, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = createWorkoutsFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // a4.g_2
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetupSecondListCoroutine(this.this$0, continuation);
+        return new SetupSecondListCoroutine(this.this$0, this.hideWhenEmpty, continuation);
     }
 
     @Override // g4.p_2
@@ -58,8 +68,22 @@
         }
         // getViewLifecycleOwner throws IllegalStateException without a view. The observer receives
         // the latest listLiveData value once the owner is started and is removed when the view is
-        // destroyed.
-        createWorkoutsViewModel.listLiveData.observe(this.this$0.getViewLifecycleOwner(), new CallbackAdapter(new UiCallback(routineAdapter, 3), 1));
+        // destroyed. With hideWhenEmpty, each value is first passed to the adapter and the second
+        // recycler view is then hidden for null or an empty collection and shown otherwise.
+        Observer listObserver = new CallbackAdapter(new UiCallback(routineAdapter, 3), 1);
+        if (this.hideWhenEmpty) {
+            final Observer adapterObserver = listObserver;
+            final View secondList = recyclerPanelBinding.secondRecyclerView;
+            listObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    adapterObserver.onChanged(value);
+                    boolean empty = value == null || (value instanceof Collection && ((Collection) value).isEmpty());
+                    secondList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            };
+        }
+        createWorkoutsViewModel.listLiveData.observe(this.this$0.getViewLifecycleOwner(), listObserver);
         return Unit.INSTANCE;
     }
 }
